uploadEvents drops an event batch when the backend answers 408 or 429, although both are temporary conditions and say nothing against the events. Such batches should be retried later, as they are after a 503, so that a busy backend does not cost us data. Other statuses keep their current outcome.

The status mapping gives 200 its own result and then sorts everything else by `status < 500 && status != 404`. Inside that branch only 400 is special and becomes `BackendResponse(4, -1L)`; the rest become `BackendResponse(3, -1L)`, which the comment above describes as dropping the batch. A request timeout (408) and a rate limit (429) are both below 500, so they are treated like a 403. For a rate limit that is the wrong way round, because the server is asking for the same data later.

The mapping already has a result for this case: code 2, which 404 and server errors use. I reuse it instead of inventing a new code, since every consumer of `BackendResponse` would have to learn a new one. I also prefer to name the condition: two more negated comparisons in the present `if` would work, but a positive `retryable` value lists the retried statuses in one place. The checks for 400 and for the remaining statuses then follow without nesting.

With 429, the present condition is true, the 400 check fails and the result is 3. Under the new lines `retryable` is true and the result is 2. A 403 leaves `retryable` false, is not 400 and still gives 3, while 404 and 503 still give 2. The boundary stays put as well: 499 gives 3 and 500 gives 2.

I keep -1L as the next request time, as the other unsuccessful results do, so any delay the server suggests is not honoured. The wait is probably decided by the retry scheduling, and it still has to be checked that repeated attempts are spaced out and bounded there. The comment listing the mapped statuses has to mention 408 and 429, or it becomes false. A test should pin 408 and 429 to code 2, and 400, 403, 404 and 503 to the codes they have today.

@@ -778,9 +778,9 @@
                         apiKey = null
                     }
                     // Maps the final HTTP status: 200 gives 1 with the server's next request time,
-                    // and 400 gives 4. 404 and any status of 500 or above give 2, while other
-                    // statuses below 500 give 3. For example, 403 drops the batch and 503 retries
-                    // it.
+                    // and 400 gives 4. 404, 408, 429 and any status of 500 or above give 2, while
+                    // other statuses below 500 give 3. For example, 403 drops the batch, whereas
+                    // 429 and 503 retry it.
                     try {
                         var request = HttpRequestSpec(endpoint, batchRequest, apiKey, 4)
                         val call = BackendCall(cctBackend, 0)
@@ -806,13 +806,16 @@
                             val nextRequest = result.nextRequestMillis
                             return@send BackendResponse(1, nextRequest)
                         }
-                        if (status < 500 && status != 404) {
-                            if (status == 400) {
-                                return@send BackendResponse(4, -1L)
-                            }
-                            return@send BackendResponse(3, -1L)
-                        }
-                        return@send BackendResponse(2, -1L)
+                        // A request timeout (408) or a rate limit (429) says nothing against the
+                        // batch itself, so both ask for a later attempt, as a server error does.
+                        val retryable = status == 404 || status == 408 || status == 429 || status >= 500
+                        if (retryable) {
+                            return@send BackendResponse(2, -1L)
+                        }
+                        if (status == 400) {
+                            return@send BackendResponse(4, -1L)
+                        }
+                        return@send BackendResponse(3, -1L)
                     } catch (e: IOException) {
                         LogUtil.error("CctTransportBackend", "Could not make request to the backend", e)
                         BackendResponse(2, -1L)
